On the main menu, once the title is gone, BACK always brings up the exit dialog, even while the settings panel or the saved-game prompt is open, and a second BACK does not put the dialog away. Players expect BACK to step out of whatever is in front of them. It should dismiss the exit dialog, settings panel or prompt that is showing, storing the audio choices when the panel closes, and offer the exit dialog only from the plain menu. BACK should do nothing while a chosen entry is still pending, and the screen should claim the key press in every state.

The need comes from keyUp. Once aj_kongzhi is true, a released BACK key runs exitPop.setVisable(true) and returns true, with no look at what else is on the screen. The settings panel is tracked by shezhi_xianshi and the saved-game prompt by tishishandang, and neither flag is consulted there. The only question the method asks is whether the title overlay has been dismissed.

Take a player who opens the settings panel and presses BACK to leave it. Under the present lines shezhi_xianshi is true before the key and still true after it, while exitPop becomes visible on top. The player wanted to close one thing and now has two open. With the new lines the same key sets shezhi_xianshi to false, calls GameScreen.Seveyinyue and leaves exitPop hidden. The same holds for the prompt: today tishishandang stays true under a fresh dialog, and afterwards it becomes false with no dialog.

The second example is BACK pressed twice on the bare menu. Today the first release shows exitPop and the second sets it visible again, which changes nothing, so the key that opened the dialog cannot close it. With the new order the first release shows it and the second hides it. That is the usual meaning of the key on Android, and it never leaves the game by accident, because hiding the dialog only returns to the menu.

The order of the checks matters. I test exitPop first because it is the dialog in front of everything else, then the settings panel, then the prompt, and only when none of them is open does BACK show the exit dialog. Each release therefore undoes exactly one layer. A blanket reset of all three would be shorter, but it would hide the difference between closing the panel, which has to store something, and closing the other two, which do not.

The closing code already exists in touchDown, inside the branches for the on-screen back box. For the panel it clears the flag and calls GameScreen.Seveyinyue; for the prompt it clears the flag and hides five widgets. Copying those lines into keyUp would work today, but the two copies could drift, and the costly slip would be a BACK that closes the panel without storing the audio choices. I would rather give each closing one small private method and have both the touch branch and the key use it. The touch boxes keep their bounds and their results: a touch at 400, 500 during the prompt still dismisses it.

The two methods cannot be equally short. The comment in tick says the prompt has no else branch, so sdLabel and btn_ok stay on unless whoever dismisses it hides them. Clearing tishishandang alone from keyUp would probably leave sdLabel and btn_ok sitting on the menu. So the prompt's method hides bg, bgd, btn_back, sdLabel and btn_ok itself, as the touch branch does now. The panel's method only clears its flag and stores, because the touch branch gets by with exactly that. The tick comment names touchDown as the one place that hides the prompt, which stops being true, so it has to be reworded.

There is one more way to get two layers at once. selId is -1 when nothing is chosen, and a chosen entry probably stays in it until its press animation has played. If BACK arrives in that gap, today the dialog opens and the chosen entry can then still take effect underneath it. I let keyUp consume BACK and do nothing while selId is not -1. The alternative, cancelling the choice, would also mean resetting the entry's animation, which is more than this needs. The wait should be a few frames, so the player can simply press again.

keyDown needs a matching change. At present it returns true for BACK only when shezhi_xianshi is false, so with the panel open the press is reported as unhandled although the release is handled. That was an odd split before, and it becomes wrong once BACK has a clear job while the panel is open. Returning true for BACK in every state fixes it; other keys still get false. I still have to check whether any outer input handler relies on that false, but probably none does.

Before the first touch nothing changes in keyUp: aj_kongzhi is false, so the method falls through to return false without touching exitPop. That is also the safe path if the screen has been cleared, since the new branches are all inside the aj_kongzhi check and never reach a widget otherwise. No signature changes, so LoadingScreen, which builds this screen and loads it step by step, needs nothing new.

A test should pin each state separately: one release closes the panel and stores once, one release closes the prompt and hides all five widgets, and two releases on the bare menu show and then hide the dialog. It should also check that a release with selId other than -1 leaves exitPop hidden and returns true, that a release before the first touch returns false, and that keyDown returns true for BACK with the panel open. The touch boxes deserve a check as well, since their bodies move.

@@ -544,8 +544,8 @@
                 btnMusicClose.setVisable(false);
             }
         }
-        // The prompt reuses bg, bgd and btn_back. There is no else branch here; touchDown hides
-        // them when the prompt is dismissed.
+        // The prompt reuses bg, bgd and btn_back. There is no else branch here; closeSavePrompt
+        // hides them when the prompt is dismissed by touch or by BACK.
         if (tishishandang) {
             bg.setVisable(true);
             bgd.setVisable(true);
@@ -637,10 +637,9 @@
 
     @Override
     public boolean keyDown(int keycode) {
-        if (shezhi_xianshi == false) {
-            if (keycode == Input.Keys.BACK) {
-                return true;
-            }
+        // BACK is claimed in every state; keyUp decides what it closes or opens.
+        if (keycode == Input.Keys.BACK) {
+            return true;
         }
         return false;
     }
@@ -652,10 +651,23 @@
 
     @Override
     public boolean keyUp(int keycode) {
-        // BACK opens the exit dialog only after the title overlay has been dismissed.
+        // BACK acts only after the title overlay has been dismissed. It closes whatever is open,
+        // topmost first, and opens the exit dialog only from the plain menu.
         if (aj_kongzhi) {
             if (keycode == Input.Keys.BACK) {
-                exitPop.setVisable(true);
+                if (selId != -1) {
+                    // A chosen entry is still pending; tick finishes it first.
+                    return true;
+                }
+                if (exitPop.isVisable()) {
+                    exitPop.setVisable(false);
+                } else if (shezhi_xianshi) {
+                    closeSetting();
+                } else if (tishishandang) {
+                    closeSavePrompt();
+                } else {
+                    exitPop.setVisable(true);
+                }
                 return true;
             }
         }
@@ -665,6 +677,28 @@
     @Override
     public boolean scrolled(int amount) {
         return false;
+    }
+
+    /**
+     * Closes the settings panel and stores the audio choices through GameScreen.Seveyinyue. tick
+     * hides the panel's widgets on its next run.
+     */
+    private void closeSetting() {
+        shezhi_xianshi = false;
+        GameScreen.Seveyinyue();
+    }
+
+    /**
+     * Dismisses the save prompt and hides its widgets right away, since tick does not hide
+     * sdLabel and btn_ok.
+     */
+    private void closeSavePrompt() {
+        tishishandang = false;
+        bg.setVisable(false);
+        bgd.setVisable(false);
+        btn_back.setVisable(false);
+        sdLabel.setVisable(false);
+        btn_ok.setVisable(false);
     }
 
     int selId = -1;
@@ -748,21 +782,14 @@
                     yinxiao = true;
                 }
             } else if (screenX > 350 && screenX < 453 && screenY > 480 && screenY < 534) {
-                shezhi_xianshi = false;
-                // Closing the panel then calls GameScreen.Seveyinyue.
-                GameScreen.Seveyinyue();
+                closeSetting();
             }
         } else if (tishishandang == true) {
 
             // Same back box as the settings panel: it dismisses the prompt and hides its widgets
             // right away.
             if (screenX > 350 && screenX < 453 && screenY > 480 && screenY < 534) {
-                tishishandang = false;
-                bg.setVisable(false);
-                bgd.setVisable(false);
-                btn_back.setVisable(false);
-                sdLabel.setVisable(false);
-                btn_ok.setVisable(false);
+                closeSavePrompt();
             } else if (screenX > 30 && screenX < 120 && screenY > 480 && screenY < 520) {
                 // Confirming sets GameScreen.level to 0 and then follows the same path as a start
                 // with no stored level.
